Scrolling and redrawing the courseware list does far more work than it needs to. Each time the adapter is asked for its item count, and each time one row is bound, it builds every row of the current tab, and every bind looks up the row's views again. With many documents, that cost grows with the length of the list for each visible row. Counting and binding should cost about the same however long the list is. Rows, order, search results and actions stay as they are. A document list altered in place after being handed over need only show at the next document, search or tab update.

The weakness is in how rows() is used. It assembles the complete list of Row objects for the current tab, and both getItemCount and onBindViewHolder call it. The count needs only a size and the bind needs only one element, yet each pays for everything. A RecyclerView asks for the count repeatedly during layout and scrolling and binds each row that comes into view, so this sits on the hottest path the adapter has.

The work inside rows() is not trivial either. On the document tab it maps the uploads, filters the documents, maps what is left, maps the media courseware and concatenates the results into further lists. Every document and media row allocates a Row plus a tap lambda, and a delete lambda too for a teacher or assistant. Each upload row constructs a java.io.File just to take the name from a path. Nearly all of it becomes garbage at once.

Take two uploads, forty documents of which one has docId "0", and five media items, with no search active. Today one getItemCount call creates 2 + 39 + 5 = 46 Row objects and returns 46. Binding position 10 creates the same 46 again and keeps only the one at index 10. Filling a screen of ten rows therefore builds 460 rows in the binds alone, before counting any getItemCount calls.

The obvious remedy is to keep the finished row list in a field and rebuild it when something changes. I decide against that. Every method that touches uploads, documents, media, cloud files, homework or downloads would have to remember to refresh it, and a forgotten one would show stale rows or a wrong count. It would also still build actions for rows that never reach the screen, each time any list changes.

The source lists already hold nearly everything by index, so the better route is arithmetic. The count for the document tab is the sum of three sizes, and the cloud and homework tabs have a single list each. For a bind, the position tells which list the row comes from, and only that row is built. Uploads, media, cloud files, homework and download states are still read live, so their update methods need no new duty.

The documents are the one exception, because the filter breaks the link between position and index. Documents with docId "0" are dropped, and while searching the name must contain the keyword. Walking the list on each call until the nth match turns up would avoid another field, but it keeps a cost that grows with the list and repeats the string search on every bind. I prefer to hold the passing documents in shownDocs and recompute them when the filter's inputs change.

Those inputs are docs, onSearching and docKeyword, set in updateAllDocList, setOnSearching and updateDocSearchKeyword. Each of them calls pickShownDocs before it notifies, so the count that follows a notification already matches the new filter. I also call it from updateTabState. The tab is not an input to the filter, but switching tabs is a natural moment to read the document list afresh, and it happens rarely enough that one extra pass does not matter.

That leaves one difference a caller could notice. The adapter keeps the document list it is given, so today an in-place change to that list, or to a document's name during a search, affects membership at the next count or bind. Afterwards it takes one of those four calls. The fragment hands documents over through updateAllDocList, so this is probably harmless, but whether anyone mutates the list afterwards still has to be checked. A name changed on a document already shown is still read when its row is bound.

With the same forty-seven source entries, the new count is 2 + 39 + 5 = 46, without creating any row. Position 10 gives a document index of 8 and a media index of -31, so it takes shownDocs[8] and builds one Row. Position 41 gives a document index of 39 and a media index of 0, which lands on the first media item. Position 1 gives a document index of -1 and falls to the uploads. These are the same entries the concatenated list holds at those places.

Search behaves the same. With "a.ppt", "b.pdf" and a nameless document, searching for "ppt" leaves only "a.ppt" both before and after, since the predicate moves over unchanged. An empty keyword still keeps every named document and drops the nameless one. Media rows are not filtered by the search today, and I keep it that way; changing it would be a separate decision about behaviour rather than speed.

The Row class and its contents stay too. Upload rows keep a null tap action and an unconditional delete that cancels the transfer, and the other rows offer delete only when isTeacherOrAssistant is true. I move each mapping into a small function per kind of row, so that choosing a row by position is separate from describing it. For homework, the download state is still looked up by homeworkId at bind time, so a new state shows as soon as the row is redrawn.

Binding has a second repeated cost: three findViewById calls for each row, although the holder is reused with the same view tree. The holder is currently an anonymous object that stores nothing. A RowHolder that finds the name, state and delete views once at creation removes those lookups. The adapter is declared over RecyclerView.ViewHolder, and I leave that type alone, so the bind casts. The cast is safe because onCreateViewHolder produces nothing else. The listeners must still be set on every bind, since a reused holder shows another row.

The fragment calls getItemCount itself to compare it with zero, and it posts download progress through updateDownloadState, which probably redraws the list many times during a download. Both benefit without any change on its side. I leave the broad notifyDataSetChanged calls alone. Narrower notifications would need reliable positions for each change and could alter how the list animates, which is more risk than this needs.

A test should pin the boundaries between the three parts of the document tab: the last upload, the first and last document, the first media item, and each part being empty in turn. It should check that docId "0" counts for nothing, that turning search on and off and changing the keyword alter the count at once, and that a null homeworkSearch falls back to the full list while an empty one gives zero. Tapping and deleting at a boundary position should reach the right model.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of one courseware tab from lists that the view pushes in, and shows them in one
- * item layout. Each update method replaces or edits its list and redraws everything; rows()
- * rebuilds the row list from the current tab, search and lists on every count and bind, so no row
- * list is kept. A row's tap and delete actions call the presenter or the listener, and either may
- * be null.
+ * item layout. Each update method replaces or edits its list and redraws everything. The count is
+ * added up from the list sizes and a bind builds only the row it shows, so no row list is kept;
+ * only the documents that pass the search are picked out ahead. A row's tap and delete actions
+ * call the presenter or the listener, and either may be null.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
@@ -44,6 +44,11 @@
      */
     private val uploads = mutableListOf<UploadDocModel>()
     private var docs: List<LPDocModel> = emptyList()
+    /**
+     * The documents of docs that have a row, in the same order; picked anew by pickShownDocs()
+     * whenever the documents, the search or the tab change.
+     */
+    private var shownDocs: List<LPDocModel> = emptyList()
     private var medias: List<LPMediaCoursewareModel> = emptyList()
     private var cloudFiles: List<LPCloudFileModel> = emptyList()
     private var homework: List<LPResHomeworkAllModel.Homework> = emptyList()
@@ -61,28 +66,55 @@
     private class Row(val name: String?, val state: String, val onPlay: (() -> Unit)?, val onDelete: (() -> Unit)?)
 
     /**
-     * Document tab order: uploads, then documents, then media courseware. Upload rows have no tap
-     * action but always offer delete, which cancels the transfer. Documents with docId "0" are
-     * left out, and while searching a document shows only if its name contains the keyword: with
-     * keyword "ppt", "a.ppt" stays and a nameless document goes; an empty keyword keeps every
-     * named one.
-     */
-    private fun rows(): List<Row> = when (tabState) {
-        TabState.DocFile -> uploads.map { upload ->
+     * Documents with docId "0" are left out, and while searching a document shows only if its name
+     * contains the keyword: with keyword "ppt", "a.ppt" stays and a nameless document goes; an
+     * empty keyword keeps every named one.
+     */
+    private fun pickShownDocs() {
+        shownDocs = docs.filter { it.docId != "0" && (!onSearching || it.name?.contains(docKeyword) == true) }
+    }
+
+    /**
+     * Builds the one row at the position; the lists it picks from must be those that getItemCount
+     * adds up.
+     */
+    private fun rowAt(position: Int): Row = when (tabState) {
+        TabState.DocFile -> docTabRowAt(position)
+        TabState.CloudFile -> cloudFileRow(cloudFiles[position])
+        TabState.HomeworkFile -> homeworkRow((homeworkSearch ?: homework)[position])
+    }
+
+    /**
+     * Document tab order: uploads, then documents, then media courseware.
+     */
+    private fun docTabRowAt(position: Int): Row {
+        val docPosition = position - uploads.size
+        val mediaPosition = docPosition - shownDocs.size
+        return when {
+            docPosition < 0 -> uploadRow(uploads[position])
+            mediaPosition < 0 -> docRow(shownDocs[docPosition])
+            else -> mediaRow(medias[mediaPosition])
+        }
+    }
+
+    /**
+     * Upload rows have no tap action but always offer delete, which cancels the transfer.
+     */
+    private fun uploadRow(upload: UploadDocModel) =
             Row(java.io.File(upload.uploadingModel.filePath).name, upload.state.name, null) { listener?.onCancelTransfer(upload) }
-        } + docs.filter { it.docId != "0" && (!onSearching || it.name?.contains(docKeyword) == true) }.map { doc ->
+
+    private fun docRow(doc: LPDocModel) =
             Row(doc.name, "", { presenter?.playDoc(doc) }, if (isTeacherOrAssistant) ({ listener?.onDeleteDoc(doc.docId, false) }) else null)
-        } + medias.map { media ->
+
+    private fun mediaRow(media: LPMediaCoursewareModel) =
             Row(media.name, "", { presenter?.playMediaCourseware(media) }, if (isTeacherOrAssistant) ({ listener?.onDeleteMediaCourseware(media.id) }) else null)
-        }
-        TabState.CloudFile -> cloudFiles.map { file ->
+
+    private fun cloudFileRow(file: LPCloudFileModel) =
             Row(file.name, "", null, if (isTeacherOrAssistant) ({ listener?.onDeleteCloudFile(file) }) else null)
-        }
-        TabState.HomeworkFile -> (homeworkSearch ?: homework).map { item ->
+
+    private fun homeworkRow(item: LPResHomeworkAllModel.Homework) =
             Row(item.name, downloads[item.homeworkId]?.name ?: item.userName.orEmpty(), null,
                     if (isTeacherOrAssistant) ({ listener?.onDeleteHomework(item.homeworkId) }) else null)
-        }
-    }
 
     fun setPresenter(presenter: BaseCourseWareContract.BaseCourseWarePresenter) {
         this.presenter = presenter
@@ -90,16 +122,19 @@
 
     fun updateTabState(tabState: TabState) {
         this.tabState = tabState
+        pickShownDocs()
         notifyDataSetChanged()
     }
 
     fun setOnSearching(onSearching: Boolean) {
         this.onSearching = onSearching
+        pickShownDocs()
         notifyDataSetChanged()
     }
 
     fun updateDocSearchKeyword(keyword: String) {
         docKeyword = keyword
+        pickShownDocs()
         notifyDataSetChanged()
     }
 
@@ -125,6 +160,7 @@
 
     fun updateAllDocList(docs: List<LPDocModel>) {
         this.docs = docs
+        pickShownDocs()
         notifyDataSetChanged()
     }
 
@@ -167,22 +203,34 @@
         downloads.clear()
     }
 
-    /**
-     * Builds all rows to count them, so each count costs as much as a full rebuild.
-     */
-    override fun getItemCount() = rows().size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.bjy_base_item_courseware_file, parent, false)) {}
+    /** Finds the views of a row once, when the holder is created. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.courseware_file_name)
+        val state: TextView = view.findViewById(R.id.courseware_file_state)
+        val delete: View = view.findViewById(R.id.courseware_file_delete)
+    }
+
+    /**
+     * Adds up list sizes and builds no row.
+     */
+    override fun getItemCount(): Int = when (tabState) {
+        TabState.DocFile -> uploads.size + shownDocs.size + medias.size
+        TabState.CloudFile -> cloudFiles.size
+        TabState.HomeworkFile -> (homeworkSearch ?: homework).size
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RowHolder(
+            LayoutInflater.from(context).inflate(R.layout.bjy_base_item_courseware_file, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows()[position]
-        holder.itemView.findViewById<TextView>(R.id.courseware_file_name).text = row.name
-        holder.itemView.findViewById<TextView>(R.id.courseware_file_state).text = row.state
+        val row = rowAt(position)
+        val rowHolder = holder as RowHolder
+        rowHolder.name.text = row.name
+        rowHolder.state.text = row.state
         // Listeners are set again on every bind because holders are reused for other rows; a row
         // without onPlay ignores the tap.
         holder.itemView.setOnClickListener { row.onPlay?.invoke() }
-        holder.itemView.findViewById<View>(R.id.courseware_file_delete).apply {
+        rowHolder.delete.apply {
             // Hidden on every tab except for uploads when isTeacherOrAssistant is false; upload
             // rows always carry a delete action.
             visibility = if (row.onDelete == null) View.GONE else View.VISIBLE
